The top bar test only opens a magazine screen, so it would still pass if the bar always highlighted the magazine button. The highlight should follow the screen's module. Coverage is wanted that shows a test-module screen marks its own button and not the magazine button.

Today `topBarHighlightsTheCurrentModuleAndOpensEachModule` launches `MagazinesMineActivity` only. It asserts that `bt_topbar_magazine` was created from `R.drawable.topbar_button` and that the news, knowledge and test buttons have a `ColorDrawable` of `Color.TRANSPARENT`. The magazine module is the only module ever checked as current. A top bar that hard-codes the magazine highlight, or ignores which screen hosts it, would satisfy every assertion here. That is exactly the bug a shared bar is prone to.

I want a second screen from a different module to assert the mirror image. `TestTypesActivity` fits because the test already expects the bar to open it. It also sits at the opposite end of the bar from the magazine button. I am writing a separate test method rather than extending the existing one. The existing method has a clear story: highlight, then clicks. A new method keeps a failure message pointing at the highlight logic alone. I keep the same assertion style, `shadowOf(...).getCreatedFromResId()` for the highlighted button and the transparent `ColorDrawable` loop for the rest, so both tests read alike.

For `TestTypesActivity` the expected values are these. `bt_topbar_test` reports `R.drawable.topbar_button`. `bt_topbar_magazine`, `bt_topbar_news` and `bt_topbar_knowledge` each have a `ColorDrawable` whose colour is `Color.TRANSPARENT`. Suppose the bar always highlighted the magazine button. Then the test button's background would not come from `topbar_button`, and casting the magazine button's background to `ColorDrawable` would fail. Either way the new test goes red, while the present test stays green.

The screen probably starts a server load in `onCreate`. The top bar is probably set up before that load returns, so I read the backgrounds right after `launch` without an `await`. The file's header comment says the bar marks "the current module". I extend it to say this is checked for two modules, so the description still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that a screen whose load fails hands over to the error screen, which ignores back and, on
  * retry, relaunches the failed screen with its original extras. It also checks that the shared top
- * bar marks the current module with its own drawable and opens each of the four modules.
+ * bar marks the current module with its own drawable, on a magazine screen and on a test screen,
+ * and opens each of the four modules.
  */
 package cn.fendelia.mobile.knowledge;
 
@@ -75,4 +76,17 @@
 		mine.findViewById(R.id.bt_topbar_test).performClick();
 		nextStarted(TestTypesActivity.class);
 	}
+
+	@Test
+	public void topBarHighlightFollowsTheModuleOfTheScreen() {
+		// On a test-module screen the highlight moves to the test button, and the magazine button
+		// becomes transparent like the other two.
+		TestTypesActivity types = launch(TestTypesActivity.class);
+		Button test = types.findViewById(R.id.bt_topbar_test);
+		assertEquals(R.drawable.topbar_button, shadowOf(test.getBackground()).getCreatedFromResId());
+		int[] others = { R.id.bt_topbar_magazine, R.id.bt_topbar_news, R.id.bt_topbar_knowledge };
+		for (int id : others) {
+			assertEquals(Color.TRANSPARENT, ((ColorDrawable) types.findViewById(id).getBackground()).getColor());
+		}
+	}
 }
